The public text styles are built straight from the font and weight tokens with no check. If any of those tokens is missing, for instance because it is read before it has been set, the style is still built and published. Screens then quietly render in some fallback font or weight and nobody can tell which token was at fault.

A missing font or weight for any of the fifteen public styles should stop initialization, with a message that names the style and the missing token. When every token is present, the styles must stay exactly as they are today.

The static block builds each public style with one call to TextStyleSpec.copyOf. That call takes the shared base, 0L, then the size, weight, font, tracking and line-height tokens for the style, then null and 16645977. The weight and font come from TypeTokens fields typed FontWeightSpec and FontFamilySpec, as the displayLarge locals show. Nothing sits between reading a token and handing it to copyOf. If TypeTokens.titleMediumFont is null, titleMedium is built with null in the font slot and assigned to a final field. After that it cannot be corrected.

Callers take these fields as they are. TypeScale, for example, copies TextStyles.titleMedium into both titleStyle and titleMedium. A null token therefore spreads to every screen that uses that scale, and nothing points back at the token.

The most likely way a token ends up null is initialization order. If TypeTokens, or something it loads, reaches TextStyles while TypeTokens is still being initialized, its static fields read as null at that moment. A hand edit that drops a token would cause the same thing. I can't be sure how copyOf treats a null font or weight. It probably means "keep the base value" or "no font". Either way the result is wrong and silent, so the edge case belongs to this file: this is the one place where tokens become styles.

I considered checking each style after it is built. That would mean reading the font and weight back out of a TextStyleSpec, and this class never does that. I would be relying on accessors I have no reason to trust. Checking the tokens on their way in is simpler. A small private generic helper takes the token, the style name and the token's role. It returns the token unchanged, or throws IllegalStateException. Because it is generic, each call keeps its FontWeightSpec or FontFamilySpec type and copyOf receives exactly what it receives today. Java evaluates arguments left to right, so the weight is checked before the font, except for displayLarge, whose locals read the font first. If both are missing, the message names the weight, or the font for displayLarge.

I also considered substituting the base style's font when a token is missing. That would hide the misconfiguration. It would also duplicate whatever copyOf already does with null, so I am not doing it. Failing inside the static initializer is intentional. The JVM wraps the exception in ExceptionInInitializerError. The message, something like "TypeTokens has no font for titleMedium; it may be read before TypeTokens is initialized", appears at the first touch of TextStyles rather than as a wrong-looking screen much later. Callers will notice this, but only in a setup that is already broken.

I only check the font and weight. Size, tracking and line height are probably packed numeric values with no null state, so the same check has nothing to catch there. I leave the alt copies at the end of the block unchecked on purpose. Their results are thrown away, and making a discarded style fail initialization would take all fifteen public styles down for nothing.

For displayLarge, the font and weight are already read into locals before the call. I wrap those two reads in the check and keep the locals, and I extend the comment there so it mentions the check. The header comment gains a sentence saying missing fonts and weights are rejected. The existing "to add a style" comment stays true, because a copied line now carries the check with it. The style name in each call has to match the field being assigned, or the message would blame the wrong style. That is easy to get wrong when copying lines, so I type each name out to match its field.

With every token present, the outputs are the same as before. displayMedium is still copyOf(base, 0L, displayMediumSize, displayMediumWeight, displayMediumFont, displayMediumTracking, displayMediumLineHeight, null, 16645977), because the helper returns its argument unchanged. With labelSmallWeight null, the present code assigns a labelSmall built on a null weight. The new code never assigns labelSmall. Initialization fails naming "weight for labelSmall".

A test should cover two things. First, the normal path: each public field holds the same style it held before. Second, the failure path: the exception message names both the style and whether the font or the weight is missing. The failure path is awkward to reach through static initialization, so the test may need to call the helper directly from the same package. The helper can't be called from the test while it is private, so I would loosen its visibility to package-private if that route is chosen. I am keeping it private for now.

@@ -2,7 +2,9 @@
  * Builds fifteen text styles once, when the class is initialized. Each is a copy of
  * BaseTypography.defaultStyle with five values taken from TypeTokens: size, weight, font, tracking
  * and line height. The styles form five groups of three, and every copy passes 0L, null and
- * 16645977 in the same remaining slots.
+ * 16645977 in the same remaining slots. A missing font or weight token for any of the fifteen
+ * styles stops initialization with a message naming the style and the token, instead of building
+ * a style around a null value.
  */
 package unnamed;
 
@@ -31,32 +33,32 @@
         // Every style copies this one base, so a change to BaseTypography.defaultStyle reaches all
         // fifteen styles.
         TextStyleSpec base = BaseTypography.defaultStyle;
-        FontFamilySpec displayLargeFont = TypeTokens.displayLargeFont;
-        FontWeightSpec displayLargeWeight = TypeTokens.displayLargeWeight;
+        FontFamilySpec displayLargeFont = requireToken(TypeTokens.displayLargeFont, "displayLarge", "font");
+        FontWeightSpec displayLargeWeight = requireToken(TypeTokens.displayLargeWeight, "displayLarge", "weight");
         // In copyOf, size comes third, weight fourth and font fifth, ahead of tracking and line
-        // height. displayLarge reads its font and weight into locals first but still passes them
-        // in that order.
+        // height. displayLarge reads and checks its font and weight into locals first but still
+        // passes them in that order; the other styles check them in place.
         displayLarge = TextStyleSpec.copyOf(base, 0L, TypeTokens.displayLargeSize, displayLargeWeight, displayLargeFont, TypeTokens.displayLargeTracking, TypeTokens.displayLargeLineHeight, null, 16645977);
-        displayMedium = TextStyleSpec.copyOf(base, 0L, TypeTokens.displayMediumSize, TypeTokens.displayMediumWeight, TypeTokens.displayMediumFont, TypeTokens.displayMediumTracking, TypeTokens.displayMediumLineHeight, null, 16645977);
-        displaySmall = TextStyleSpec.copyOf(base, 0L, TypeTokens.displaySmallSize, TypeTokens.displaySmallWeight, TypeTokens.displaySmallFont, TypeTokens.displaySmallTracking, TypeTokens.displaySmallLineHeight, null, 16645977);
+        displayMedium = TextStyleSpec.copyOf(base, 0L, TypeTokens.displayMediumSize, requireToken(TypeTokens.displayMediumWeight, "displayMedium", "weight"), requireToken(TypeTokens.displayMediumFont, "displayMedium", "font"), TypeTokens.displayMediumTracking, TypeTokens.displayMediumLineHeight, null, 16645977);
+        displaySmall = TextStyleSpec.copyOf(base, 0L, TypeTokens.displaySmallSize, requireToken(TypeTokens.displaySmallWeight, "displaySmall", "weight"), requireToken(TypeTokens.displaySmallFont, "displaySmall", "font"), TypeTokens.displaySmallTracking, TypeTokens.displaySmallLineHeight, null, 16645977);
         // The headline styles follow the same pattern, with each token name joining the style name
         // to Size, Weight, Font, Tracking or LineHeight.
-        headlineLarge = TextStyleSpec.copyOf(base, 0L, TypeTokens.headlineLargeSize, TypeTokens.headlineLargeWeight, TypeTokens.headlineLargeFont, TypeTokens.headlineLargeTracking, TypeTokens.headlineLargeLineHeight, null, 16645977);
-        headlineMedium = TextStyleSpec.copyOf(base, 0L, TypeTokens.headlineMediumSize, TypeTokens.headlineMediumWeight, TypeTokens.headlineMediumFont, TypeTokens.headlineMediumTracking, TypeTokens.headlineMediumLineHeight, null, 16645977);
-        headlineSmall = TextStyleSpec.copyOf(base, 0L, TypeTokens.headlineSmallSize, TypeTokens.headlineSmallWeight, TypeTokens.headlineSmallFont, TypeTokens.headlineSmallTracking, TypeTokens.headlineSmallLineHeight, null, 16645977);
+        headlineLarge = TextStyleSpec.copyOf(base, 0L, TypeTokens.headlineLargeSize, requireToken(TypeTokens.headlineLargeWeight, "headlineLarge", "weight"), requireToken(TypeTokens.headlineLargeFont, "headlineLarge", "font"), TypeTokens.headlineLargeTracking, TypeTokens.headlineLargeLineHeight, null, 16645977);
+        headlineMedium = TextStyleSpec.copyOf(base, 0L, TypeTokens.headlineMediumSize, requireToken(TypeTokens.headlineMediumWeight, "headlineMedium", "weight"), requireToken(TypeTokens.headlineMediumFont, "headlineMedium", "font"), TypeTokens.headlineMediumTracking, TypeTokens.headlineMediumLineHeight, null, 16645977);
+        headlineSmall = TextStyleSpec.copyOf(base, 0L, TypeTokens.headlineSmallSize, requireToken(TypeTokens.headlineSmallWeight, "headlineSmall", "weight"), requireToken(TypeTokens.headlineSmallFont, "headlineSmall", "font"), TypeTokens.headlineSmallTracking, TypeTokens.headlineSmallLineHeight, null, 16645977);
         // To add a style, add its five tokens to TypeTokens and copy one of these lines, keeping
         // the argument order unchanged.
-        titleLarge = TextStyleSpec.copyOf(base, 0L, TypeTokens.titleLargeSize, TypeTokens.titleLargeWeight, TypeTokens.titleLargeFont, TypeTokens.titleLargeTracking, TypeTokens.titleLargeLineHeight, null, 16645977);
-        titleMedium = TextStyleSpec.copyOf(base, 0L, TypeTokens.titleMediumSize, TypeTokens.titleMediumWeight, TypeTokens.titleMediumFont, TypeTokens.titleMediumTracking, TypeTokens.titleMediumLineHeight, null, 16645977);
-        titleSmall = TextStyleSpec.copyOf(base, 0L, TypeTokens.titleSmallSize, TypeTokens.titleSmallWeight, TypeTokens.titleSmallFont, TypeTokens.titleSmallTracking, TypeTokens.titleSmallLineHeight, null, 16645977);
-        bodyLarge = TextStyleSpec.copyOf(base, 0L, TypeTokens.bodyLargeSize, TypeTokens.bodyLargeWeight, TypeTokens.bodyLargeFont, TypeTokens.bodyLargeTracking, TypeTokens.bodyLargeLineHeight, null, 16645977);
-        bodyMedium = TextStyleSpec.copyOf(base, 0L, TypeTokens.bodyMediumSize, TypeTokens.bodyMediumWeight, TypeTokens.bodyMediumFont, TypeTokens.bodyMediumTracking, TypeTokens.bodyMediumLineHeight, null, 16645977);
-        bodySmall = TextStyleSpec.copyOf(base, 0L, TypeTokens.bodySmallSize, TypeTokens.bodySmallWeight, TypeTokens.bodySmallFont, TypeTokens.bodySmallTracking, TypeTokens.bodySmallLineHeight, null, 16645977);
+        titleLarge = TextStyleSpec.copyOf(base, 0L, TypeTokens.titleLargeSize, requireToken(TypeTokens.titleLargeWeight, "titleLarge", "weight"), requireToken(TypeTokens.titleLargeFont, "titleLarge", "font"), TypeTokens.titleLargeTracking, TypeTokens.titleLargeLineHeight, null, 16645977);
+        titleMedium = TextStyleSpec.copyOf(base, 0L, TypeTokens.titleMediumSize, requireToken(TypeTokens.titleMediumWeight, "titleMedium", "weight"), requireToken(TypeTokens.titleMediumFont, "titleMedium", "font"), TypeTokens.titleMediumTracking, TypeTokens.titleMediumLineHeight, null, 16645977);
+        titleSmall = TextStyleSpec.copyOf(base, 0L, TypeTokens.titleSmallSize, requireToken(TypeTokens.titleSmallWeight, "titleSmall", "weight"), requireToken(TypeTokens.titleSmallFont, "titleSmall", "font"), TypeTokens.titleSmallTracking, TypeTokens.titleSmallLineHeight, null, 16645977);
+        bodyLarge = TextStyleSpec.copyOf(base, 0L, TypeTokens.bodyLargeSize, requireToken(TypeTokens.bodyLargeWeight, "bodyLarge", "weight"), requireToken(TypeTokens.bodyLargeFont, "bodyLarge", "font"), TypeTokens.bodyLargeTracking, TypeTokens.bodyLargeLineHeight, null, 16645977);
+        bodyMedium = TextStyleSpec.copyOf(base, 0L, TypeTokens.bodyMediumSize, requireToken(TypeTokens.bodyMediumWeight, "bodyMedium", "weight"), requireToken(TypeTokens.bodyMediumFont, "bodyMedium", "font"), TypeTokens.bodyMediumTracking, TypeTokens.bodyMediumLineHeight, null, 16645977);
+        bodySmall = TextStyleSpec.copyOf(base, 0L, TypeTokens.bodySmallSize, requireToken(TypeTokens.bodySmallWeight, "bodySmall", "weight"), requireToken(TypeTokens.bodySmallFont, "bodySmall", "font"), TypeTokens.bodySmallTracking, TypeTokens.bodySmallLineHeight, null, 16645977);
         // labelSmall is the last field assigned, so every public style is ready once this line
         // completes.
-        labelLarge = TextStyleSpec.copyOf(base, 0L, TypeTokens.labelLargeSize, TypeTokens.labelLargeWeight, TypeTokens.labelLargeFont, TypeTokens.labelLargeTracking, TypeTokens.labelLargeLineHeight, null, 16645977);
-        labelMedium = TextStyleSpec.copyOf(base, 0L, TypeTokens.labelMediumSize, TypeTokens.labelMediumWeight, TypeTokens.labelMediumFont, TypeTokens.labelMediumTracking, TypeTokens.labelMediumLineHeight, null, 16645977);
-        labelSmall = TextStyleSpec.copyOf(base, 0L, TypeTokens.labelSmallSize, TypeTokens.labelSmallWeight, TypeTokens.labelSmallFont, TypeTokens.labelSmallTracking, TypeTokens.labelSmallLineHeight, null, 16645977);
+        labelLarge = TextStyleSpec.copyOf(base, 0L, TypeTokens.labelLargeSize, requireToken(TypeTokens.labelLargeWeight, "labelLarge", "weight"), requireToken(TypeTokens.labelLargeFont, "labelLarge", "font"), TypeTokens.labelLargeTracking, TypeTokens.labelLargeLineHeight, null, 16645977);
+        labelMedium = TextStyleSpec.copyOf(base, 0L, TypeTokens.labelMediumSize, requireToken(TypeTokens.labelMediumWeight, "labelMedium", "weight"), requireToken(TypeTokens.labelMediumFont, "labelMedium", "font"), TypeTokens.labelMediumTracking, TypeTokens.labelMediumLineHeight, null, 16645977);
+        labelSmall = TextStyleSpec.copyOf(base, 0L, TypeTokens.labelSmallSize, requireToken(TypeTokens.labelSmallWeight, "labelSmall", "weight"), requireToken(TypeTokens.labelSmallFont, "labelSmall", "font"), TypeTokens.labelSmallTracking, TypeTokens.labelSmallLineHeight, null, 16645977);
         TextStyleSpec.copyOf(base, 0L, TypeTokens.altDisplayLargeSize, TypeTokens.altDisplayLargeWeight, TypeTokens.altDisplayLargeFont, TypeTokens.altDisplayLargeTracking, TypeTokens.altDisplayLargeLineHeight, null, 16645977);
         TextStyleSpec.copyOf(base, 0L, TypeTokens.altDisplayMediumSize, TypeTokens.altDisplayMediumWeight, TypeTokens.altDisplayMediumFont, TypeTokens.altDisplayMediumTracking, TypeTokens.altDisplayMediumLineHeight, null, 16645977);
         TextStyleSpec.copyOf(base, 0L, TypeTokens.altDisplaySmallSize, TypeTokens.altDisplaySmallWeight, TypeTokens.altDisplaySmallFont, TypeTokens.altDisplaySmallTracking, TypeTokens.altDisplaySmallLineHeight, null, 16645977);
@@ -73,4 +75,16 @@
         TextStyleSpec.copyOf(base, 0L, TypeTokens.altLabelMediumSize, TypeTokens.altLabelMediumWeight, TypeTokens.altLabelMediumFont, TypeTokens.altLabelMediumTracking, TypeTokens.altLabelMediumLineHeight, null, 16645977);
         TextStyleSpec.copyOf(base, 0L, TypeTokens.altLabelSmallSize, TypeTokens.altLabelSmallWeight, TypeTokens.altLabelSmallFont, TypeTokens.altLabelSmallTracking, TypeTokens.altLabelSmallLineHeight, null, 16645977);
     }
+
+    /**
+     * Returns the token unchanged, or fails with the name of the style and of the missing token,
+     * so that no public style is ever built around an absent font or weight.
+     */
+    private static <T> T requireToken(T token, String style, String part) {
+        if (token == null) {
+            throw new IllegalStateException("TypeTokens has no " + part + " for " + style
+                    + "; it may be read before TypeTokens is initialized");
+        }
+        return token;
+    }
 }
